When a user follows or unfollows a post from its card in the list, the card's icon, colour and count change and the Post's follow flag is updated. Nothing outside the adapter hears about it. The screen that hosts the list cannot refresh other views of the same post or keep the new follower count. Without that, the count is lost when the card is rebound.

Hosts should be able to register for these changes. They should get the post, its position, whether it is now followed, and the count the card shows. Lists without a registration behave as they do now.

The adapter handles follow state in two places inside the ViewHolder. SupportClickListener follows at once when isFollow is anything but 1 and not null. It sends PostFollowPost, switches to the clicked icon and colour, sets isFollow to 1 on the shared Post, bumps the number in tvFollow, and tracks an analytics event. When isFollow is 1 it opens a confirmation dialog instead. UnfollowCallback then does the mirror image: it sends the request, sets the normal icon and black colour, writes the count minus one, and sets isFollow to 0. All of this happens right away, without waiting for a server reply.

The follow flag survives a rebind because the adapter and every holder share one List<Post> by reference. The count does not. onBindViewHolder writes p.getFollower() into tvFollow, and the handlers only change the text of the view, never the Post. Say a card shows "12" and the user follows it. tvFollow shows "13" and isFollow becomes 1. Scroll away and back, and the bind writes "12" again next to the clicked icon. The adapter has no way to tell the host that anything changed. So the host, which owns the data and probably knows how to store the new count, never gets the chance.

What is missing is a notification from the adapter to whoever created it. ListProject builds the adapter with getActivity() and its own list, so the fragment is the natural receiver. I want a small listener interface nested in the adapter with one method. It receives the Post whose flag just changed, its position, a boolean that is true after a follow and false after a confirmed unfollow, and the count now written on the card. Passing the count matters because the handlers compute it from the view text, not from the Post. The host cannot rebuild it from the Post, which still holds the old follower value.

One option is to pass the listener through the ViewHolder constructor, as the activity and list already are. I would rather not change that constructor. It is public, and a holder that copies the listener at creation would miss a listener registered later. Holders are recycled and live a long time, so a host that sets the listener after the first layout would silently get nothing from cards already created.

Instead each holder keeps a reference to the adapter that created it, set in onCreateViewHolder. At click time it asks that adapter for its current listener. Setting or clearing the listener then takes effect for every holder at once, with no rebinding and no notifyDataSetChanged, which would change behaviour for hosts that never register. A holder built directly with its constructor simply has no owner and notifies nobody.

The notification goes through one small helper on the holder. It takes the position, the follow direction and the count, and returns without doing anything when there is no owner or no listener. Both handlers call it with getLayoutPosition(), which is how every other lookup in these handlers finds its Post. The listener therefore gets the same Post object the handler just changed.

Order inside the handlers matters. I call the helper last in the follow branch, after setIsFollow(1), the new count in tvFollow and trackEvent. In UnfollowCallback I call it after setIsFollow(0) and trackEvent, and before dialog.dismiss(). By then the Post already carries the new flag and the card already shows the new number. A listener that reads either one sees the finished state. Calling it before the local updates would hand the host a Post still marked with the old flag.

The call is made together with the optimistic update, not when PostFollowPost finishes. That task runs asynchronously and its result handling is probably inside the task itself, with no way back into the adapter. I will say in the interface's comment that the callback reports what the card now shows, not a confirmed server state. That way nobody relies on it as an acknowledgement.

Edge cases follow from the existing branches. A null isFollow hides the support button in the bind and does nothing in SupportClickListener, so no notification is sent. Declining the dialog runs CancelCallback, which only dismisses, so again nothing is sent. Both are right, since nothing changed. If parsing the count throws in either handler, the exception escapes before the helper is reached, exactly as it escapes before trackEvent today. I am not changing that.

For a follow on a card showing "12" with isFollow 0, the present code leaves the card at "13", sets isFollow to 1 and tracks "follow". With the change it does the same and then calls the listener with that Post, its position, true and 13. For a confirmed unfollow on a card showing "12", the present code writes "11" and sets isFollow to 0. With the change the listener also receives false and 11. With no listener registered, both cases behave exactly as they do now.

Nothing that callers use today changes. The constructor, arrPost, onCreateViewHolder and onBindViewHolder keep their signatures and results. The existing tests build the adapter from a plain list, create a holder through onCreateViewHolder and bind positions 0 to 2, and they keep working. Their holders will carry an owner, but with no listener set the helper returns at once. The listener field is private, with a public setter and getter, and the default is null.

The comments need attention as well. The header says the adapter and holders share the list so the flag survives a rebind. It should also say that hosts can be told of follow changes, since that is now part of the file's job. The comment above onCreateViewHolder explains what the holder is given, and it should mention the owner reference. The inline comments next to the two new calls say when the listener fires and what it sees.

A test should pin down three things. First, register a listener, bind a Post with isFollow 0 and a follower count, and perform a click on llSupport. The listener should fire once with that Post, position 0, true and the count plus one, and the Post's isFollow should read 1. Second, register no listener and repeat the click. Nothing should throw and the card should update as before. Third, if the dialog can be driven in the test environment, confirm the unfollow on a Post with isFollow 1 and check for false and the count minus one. Cancelling should produce no call.

I also want a test showing that a listener set after the holder was created and bound still fires. That is the reason for reading the listener through the owner at click time instead of copying it into the holder.

@@ -5,6 +5,10 @@
  * set of listeners serves every item the holder shows. The adapter and every holder share one
  * List<Post> by reference, so a follow flag changed in a click handler is what the next bind
  * reads.
+ *
+ * A host can register an OnFollowChangeListener to hear about each follow or confirmed unfollow
+ * made from a card, together with the follower count the card now shows. The handlers only write
+ * that count into the view, so the host is the place to keep it if it must survive a rebind.
  */
 package com.taltaza.adapter;
 
@@ -49,13 +53,47 @@
         this.mContext = mmContext;
     }
 
+    /**
+     * Told after the user follows or unfollows a post from its card. The call comes right after
+     * the card and the Post have been updated locally, at the same moment the follow request is
+     * sent, so it reports what the card now shows and not a reply from the server.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * @param post     the Post whose isFollow was just changed
+         * @param position the layout position of the card that was tapped
+         * @param followed true after a follow, false after a confirmed unfollow
+         * @param count    the follower count now written on the card
+         */
+        void onFollowChanged(Post post, int position, boolean followed, int count);
+    }
+
+    /**
+     * Null unless a host registers one. Holders read it through their owner at click time, so a
+     * listener set after the holders were created is still used.
+     */
+    private OnFollowChangeListener followListener;
+
+    /**
+     * Registers the listener told of follow changes made from the cards, or clears it with null.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.followListener = listener;
+    }
+
+    public OnFollowChangeListener getOnFollowChangeListener() {
+        return this.followListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the item view itself. The holder
         // gets the activity and the list so its listeners can start activities and find the
-        // clicked Post.
+        // clicked Post, and a reference to this adapter so it can reach the follow listener.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_post_recyvleview, parent, false);
-        return new ViewHolder(view, this.mContext, this.arrPost);
+        ViewHolder holder = new ViewHolder(view, this.mContext, this.arrPost);
+        holder.owner = this;
+        return holder;
     }
 
     public void onBindViewHolder(ViewHolder holder, int i) {
@@ -130,6 +168,27 @@
         String token;
 
         /**
+         * The adapter that created this holder, set by onCreateViewHolder. A holder built
+         * directly with the constructor has none and tells no listener about follow changes.
+         */
+        ListRecycleAdapter owner;
+
+        /**
+         * Passes a follow change on to the owner's current listener, if there is an owner and it
+         * has a listener; otherwise does nothing.
+         */
+        void notifyFollowChanged(int position, boolean followed, int count) {
+            if (owner == null) {
+                return;
+            }
+            OnFollowChangeListener listener = owner.getOnFollowChangeListener();
+            if (listener == null) {
+                return;
+            }
+            listener.onFollowChanged(arrPost.get(position), position, followed, count);
+        }
+
+        /**
          * Opens ProjectActivity with the whole Post as the "post" extra. The position is read at
          * click time, so it names the item the holder shows now.
          */
@@ -159,7 +218,8 @@
          * Runs only when the user confirms the unfollow dialog. It sends the request, then updates
          * the card at once without waiting for a reply: normal icon, black count, count minus one
          * (for example "12" becomes "11"), and isFollow set to 0. token was set by the support
-         * click that opened the dialog.
+         * click that opened the dialog. The follow listener, if any, is then told of the unfollow
+         * and the new count.
          */
         class UnfollowCallback implements MaterialDialog.SingleButtonCallback {
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -170,6 +230,9 @@
                 tvFollow.setText("" + num);
                 arrPost.get(getLayoutPosition()).setIsFollow(0);
                 MyApplication.getInstance().trackEvent(AnalyticsTrackers.CLICK_FOLLLOW_LIST, "unfollow", arrPost.get(getLayoutPosition()).getPostTitle());
+                // The Post already has isFollow 0 and the card shows the lowered count, so the
+                // listener sees the finished state.
+                notifyFollowChanged(getLayoutPosition(), false, num);
                 dialog.dismiss();
             }
         }
@@ -211,6 +274,9 @@
                     int num = Integer.parseInt(temp[temp.length - 1]) + 1;
                     tvFollow.setText("" + num);
                     MyApplication.getInstance().trackEvent(AnalyticsTrackers.CLICK_FOLLLOW_LIST, "follow", arrPost.get(getLayoutPosition()).getPostTitle());
+                    // Told last, once the Post has isFollow 1 and the card shows the raised
+                    // count. A null isFollow never reaches this point, so nothing is reported.
+                    notifyFollowChanged(getLayoutPosition(), true, num);
                 }
             }
         }
